openCamera takes it for granted that the device has the camera it is asked for. The default is the back camera, so a tablet or laptop-style device with only a front camera gets no working preview, and nothing in the setup explains why.

Please make the preview use the other built-in camera when the requested one is absent, and tell the user about the switch. If there is neither a front nor a back camera, or the camera system fails to start, show a short message instead of trying to bind. Devices that have the requested camera should behave as before, and existing calls must keep compiling.

The lambda built in openCamera fetches the ProcessCameraProvider future and registers a CameraPreviewBinder directly as its listener. The caller's cameraIsBack value goes into that binder untouched. Between the provider becoming ready and the binder running, nobody asks whether the device has a camera facing that way. The flag reads like a preference, but it is treated as a fact about the hardware.

That matters because the back camera is the default. The angle and height measuring screens call openCamera with just the fragment and a surface provider, so they always ask for the back camera. On a device with only a front camera, the binder is told to use a lens that does not exist. Binding then probably fails inside CameraX with an exception about the selector. How the binder deals with that still has to be checked, but this setup code gives the user no explanation in any case.

The right moment for the question is the listener itself. Before the future completes there is no provider to ask, and once the binder has started the choice is already made. ProcessCameraProvider offers hasCamera, which takes a CameraSelector and answers exactly this. So I wrap the binder in a Runnable that first settles the lens and then builds the binder and calls its run method. The binder is already accepted as a listener, so it is a Runnable and can be invoked this way on the same main executor.

The choice itself goes into a private resolveLens, which returns a nullable Boolean: true for back, false for front, null when there is nothing to bind. That matches the flag the binder already takes, so the binder needs no new parameter. The requested lens is checked first, and the opposite one only if the first is missing. On a phone with both cameras the result is always the value the caller passed.

Take a front-only tablet and a call with cameraIsBack left at true. Under the present lines the binder receives true and is asked for a back camera that is not there. Under the new lines hasLens returns false for the back and true for the front, the user sees 未找到后置摄像头，已改用前置摄像头, and the binder receives false. For an ordinary phone with the same call, the first check succeeds, no message appears and the binder receives true, as it does today.

I considered adding a parameter to openCamera so that callers opt in to the fallback. That is awkward here, because getCamera is the last parameter and may be passed as a trailing lambda, while other callers may pass arguments by position. Any new slot could break one style or the other. A screen that only wants to show a preview also gains little from opting out. Leaving the signature alone keeps every call compiling, and a caller that cares which lens it got can inspect the Camera handed to its hook.

Another option is to check the package manager for a camera feature before even asking for the permission. It would spare a pointless prompt on a device without cameras, but feature flags are a declaration by the manufacturer and can disagree with what is really there. A wrong flag would then block a camera that works today. Asking the provider relies on what CameraX has actually found, so I accept that the permission is still requested first.

Reading the provider in the listener brings one more failure into view. The future can complete with an error when CameraX cannot initialise, and get then throws an ExecutionException. I catch that in resolveLens, show 相机初始化失败 and return null, so the binder is never handed a failed future. The future is already complete when its listener runs, so calling get there does not block the main thread.

The hasCamera query can itself throw CameraInfoUnavailableException when camera details cannot be read. I treat that as the lens being possibly present and return true. Failing to get an answer is not evidence that the camera is missing, and returning false could switch lenses or refuse to open on a device that works. If the requested lens is in this state, the binder simply tries it, which is what happens now. An external camera that faces neither way is not covered, since a Boolean cannot express it; that case ends in the message about no front or back camera.

Timing needs some care too. The listener may run after the user has left the screen, and a message for a detached fragment is useless and perhaps unsafe, so showCameraProblem checks isAdded first. I do not extend that check to the binding, because lifecycle handling there is a separate question. I also keep copying the use case list when the action runs rather than inside the listener, so a caller changing its list in the meantime sees no difference.

The comments have to follow. The header currently says the binder is registered as the listener with all the caller's options, which stops being true once a lens can be replaced. The description of openCamera should say that cameraIsBack is a preference and that a missing lens leads to the opposite one. A screen that opens the camera repeatedly on such a device will show the switch message each time, which I find acceptable for a short toast.

Tests should pin down the lens table: both present returns the request for either flag value, only the opposite present returns the negated flag with one message, and neither present returns null with the binder never run. A failed future should give the initialisation message and no binding, and a query that throws should keep the requested lens without a message. One more case should complete the future after the fragment is detached and confirm that no toast is attempted. The provider will probably need a mock or a fake camera configuration for this.

@@ -2,13 +2,17 @@
  * Opens a CameraX preview from a fragment once the camera permission is handled. openCamera wraps
  * the provider setup in a lambda instead of running it at once. When the permission is missing, it
  * first shows a tip dialog. It then requests the permission in every case and hands that lambda to
- * PermissionResultCallback. When run, the lambda fetches the ProcessCameraProvider and registers
- * CameraPreviewBinder with all the caller's options as a listener on the main thread.
+ * PermissionResultCallback. When run, the lambda fetches the ProcessCameraProvider and registers a
+ * listener on the main thread. The listener settles which lens the device can offer and runs
+ * CameraPreviewBinder with that lens and the caller's other options, or ends in a toast when
+ * there is nothing to bind.
  */
 package com.pellalor.calcu.module.utils
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -16,9 +20,18 @@
 import com.rainy.dialog.CommonDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import toast.ToastHelper
 
 object CameraHelper {
+
+    /** The camera starts asynchronously, so the fragment may be gone when there is news to show. */
+    private fun showCameraProblem(fragment: Fragment, message: String) {
+        if (fragment.isAdded) {
+            ToastHelper.show(fragment, message)
+        }
+    }
 
     /**
      * Asks XXPermissions for the camera permission alone and runs success only on a full grant;
@@ -54,7 +67,8 @@
 
     /**
      * The defaults are the back camera and a 16:9 ratio; getCamera is an optional hook passed on
-     * to the binder.
+     * to the binder. cameraIsBack is a preference: a device without that lens gets the opposite
+     * one, and the user is told about the switch.
      */
     fun openCamera(
         fragment: Fragment,
@@ -69,16 +83,22 @@
         val openAction = {
             // 相机初始化流程
             val cameraProviderListenableFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
+            val boundUseCases = useCases?.toMutableList()
             cameraProviderListenableFuture.addListener(
-                CameraPreviewBinder(
-                    cameraProviderListenableFuture,
-                    aspectRatio,
-                    useCases?.toMutableList(),
-                    cameraIsBack,
-                    fragment,
-                    getCamera,
-                    surfaceProvider
-                ),
+                Runnable {
+                    // On null there is nothing to bind, and resolveLens has dealt with the message.
+                    val useBack = resolveLens(fragment, cameraProviderListenableFuture, cameraIsBack)
+                        ?: return@Runnable
+                    CameraPreviewBinder(
+                        cameraProviderListenableFuture,
+                        aspectRatio,
+                        boundUseCases,
+                        useBack,
+                        fragment,
+                        getCamera,
+                        surfaceProvider
+                    ).run()
+                },
                 ContextCompat.getMainExecutor(fragment.requireContext())
             )
         }
@@ -112,4 +132,43 @@
 
     }
 
+    /**
+     * Returns true for the back lens, false for the front lens and null when neither can be used.
+     * Call it only once providerFuture is complete, so that get() does not block.
+     */
+    private fun resolveLens(
+        fragment: Fragment,
+        providerFuture: Future<ProcessCameraProvider>,
+        cameraIsBack: Boolean,
+    ): Boolean? {
+        val provider = try {
+            providerFuture.get()
+        } catch (e: ExecutionException) {
+            showCameraProblem(fragment, "相机初始化失败")
+            return null
+        }
+        if (hasLens(provider, cameraIsBack)) {
+            return cameraIsBack
+        }
+        if (!hasLens(provider, !cameraIsBack)) {
+            showCameraProblem(fragment, "未检测到可用的前置或后置摄像头")
+            return null
+        }
+        showCameraProblem(
+            fragment,
+            if (cameraIsBack) "未找到后置摄像头，已改用前置摄像头" else "未找到前置摄像头，已改用后置摄像头"
+        )
+        return !cameraIsBack
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, isBack: Boolean): Boolean {
+        val selector = if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove the lens is missing, so the binder may still try it.
+            true
+        }
+    }
+
 }
